The controller keeps track of the last status the latency server accepted, but that record can go stale. Once a retry series for a START or STOP has failed completely, later calls that succeed on the first try are not recorded until another failure comes along. The record should reflect every status the server actually accepted, on the first attempt or on a retry, and nothing else.

Today `dispatchStatus` sends the status to the audio server. On an ordinary `SMStatusException` it resets `retryCount` to 2 and calls `retryStatus`. Afterwards it records `lastStatus` only if `retryCount > 0`. That test uses `retryCount` as a stand-in for "the status got through", but the counter is only reset when a failure happens. So after an exhausted series, `retryCount` stays at 0. If the next call succeeds on the first try, the catch block never runs, the counter stays 0, and `lastStatus` is not updated even though the server accepted the status. The current javadoc even describes this ("an exhausted series leaves it at 0 until the next failure resets it"). Documented or not, the recorded status and the server's real status drift apart.

Take an example. START fails on the first try and on both retries, so `retryCount` ends at 0 and `lastStatus` keeps its old value, say null. Later STOP succeeds at once. Under the present lines `lastStatus` is still null. Under the new lines it becomes STOP. For a single failure followed by a successful retry, both versions record the status. For error code 20018, both versions return early and record nothing.

The cleanest fix is to stop inferring success from a shared counter and report it directly. `retryStatus` returns whether one of its attempts was accepted. `dispatchStatus` records `lastStatus` right after a successful first `setStatus`, or when `retryStatus` reports success. I considered resetting `retryCount` to 2 at the top of every `dispatchStatus` call instead. That would hide the symptom but keep the fragile link between "retries remaining" and "status applied", and the field's own comment says the counter is only reset before a retry series and after a successful retry. Returning a boolean keeps `retryCount` meaning exactly what that comment says.

The recursion in `retryStatus` stays the same. It still tries at most twice per series, decrements `retryCount` on each failure, resets it to 2 on success, and now returns the result of the recursive call or false when the count is used up. The 20018 branch still reports to `errorListener` and returns without touching `lastStatus`. The stack traces are printed as before. Nothing outside these two private methods changes: `onStart` and `onStop` call `dispatchStatus` with the same argument, and it still returns void. The public surface the presenter relies on (`setLatencyListener`, `setAudioParams`, `start`, `stop`, `release` and the listener callbacks) is untouched. The `dispatchStatus` javadoc needs rewriting, because its claim about an exhausted series leaving the record stuck becomes false.

A test should pin down three things. After a fully failed series, a following first-try success does update `lastStatus`. A failure followed by a successful retry records the status. A 20018 error or an exhausted series leaves the previous value in place.

@@ -84,13 +84,14 @@
 
     /**
      * Error code 20018 goes to errorListener with no retry; any other status error starts up to
-     * two retries. lastStatus is recorded only while retryCount is above 0; an exhausted series
-     * leaves it at 0 until the next failure resets it. e.g. fail, retry fails (1), retry fails
-     * (0): lastStatus is unchanged.
+     * two retries. lastStatus is recorded whenever the server accepts the status, on the first
+     * attempt or on a retry. e.g. fail, retry fails (1), retry fails (0): lastStatus is
+     * unchanged; a later call that succeeds at once is still recorded.
      */
     private void dispatchStatus(SMAudioServer.Status2 status) {
         try {
             audioEngine.getAudioServer().setStatus(status);
+            lastStatus = status;
         } catch (SMStatusException e) {
             if (e.getErrorCode() == 20018) {
                 if (errorListener != null) {
@@ -100,28 +101,30 @@
             }
             e.printStackTrace();
             retryCount = 2;
-            retryStatus(status);
-        }
-        if (retryCount > 0) {
-            lastStatus = status;
+            if (retryStatus(status)) {
+                lastStatus = status;
+            }
         }
     }
 
     /**
      * Recursive: each failure lowers retryCount and calls itself again, stopping at 0 or on the
      * first success.
-     */
-    private void retryStatus(SMAudioServer.Status2 status) {
+     *
+     * @return true if one of the retries was accepted by the server
+     */
+    private boolean retryStatus(SMAudioServer.Status2 status) {
         if (retryCount <= 0) {
-            return;
+            return false;
         }
         try {
             audioEngine.getAudioServer().setStatus(status);
             retryCount = 2;
+            return true;
         } catch (SMStatusException e) {
             e.printStackTrace();
             retryCount--;
-            retryStatus(status);
+            return retryStatus(status);
         }
     }
 
